A user name change audit record only hands back the previous and the current name. Anyone reading the audit must compare the two strings to learn what happened: whether a name was given for the first time, taken away, replaced by another, changed only in upper and lower case, or not changed at all. Missing names, whether null or blank, make that comparison easy to get wrong and easy to do differently in each place. The record itself should answer this, for records already saved as well as new ones, without altering the table or the two names.

The class holds two plain strings, nombreDeUsuarioAnterior and nombreDeUsuarioActual, both starting as null, and offers them through getters and setters. That is enough to store the event but not to interpret it. The meaning of the record lies in the relation between the two values, and nothing here expresses that relation, so each reader has to rebuild it.

The comparison looks trivial but has traps. Both fields can be null, so a reader who calls equals on the previous name without checking fails on a record that has none. A blank name is a second form of absence, because the setters store whatever they are given. A change from "Marta" to "marta" is also a different event from a change to another name, yet a plain equals reports both simply as different.

I want a small closed set of outcomes, so an enum nested in this class fits better than several boolean questions. With booleans, a caller could combine them in ways that contradict each other or forget a case, whereas a single value can drive a switch. The five outcomes are SIN_CAMBIO, ASIGNACION, ELIMINACION, CAMBIO_DE_MAYUSCULAS and RENOMBRAMIENTO. I nest the type because it only makes sense for this kind of record.

The other option is to save the kind in a column next to the names. I reject it: the value follows entirely from data already in the row, so a stored copy could disagree with the names, and rows saved earlier would have nothing in it. Working it out on request covers old rows immediately and leaves the table as it is. It also means the answer follows the setters, since a record whose current name is replaced gives the kind for the new pair.

Persistence is the point that needs most care. The two fields carry no mapping annotation, so the mapping is probably read from the getters, and an extra getter would then be taken for a persistent property. That would make the provider expect a column that does not exist, and a setter too. I therefore mark getTipoDeCambio with @Transient, which needs its import from javax.persistence. The class comment talks about what the table stores, so it should also say that the kind has no column, and the opening comment should mention the new ability.

The order of the tests matters. Missing names are settled first, through a private helper that treats null and anything empty after trim as missing. If both are missing the result is SIN_CAMBIO, even when one is null and the other blank, because no usable name existed on either side. If only one is missing, the result is ASIGNACION or ELIMINACION. Only after that are both strings known to be non-null, so equals and then equalsIgnoreCase are safe, with RENOMBRAMIENTO as what remains. The exact comparison must come before the one that ignores case, or identical names would be reported as a case change.

Take a previous name of null and a current name of "marta". Today the record gives back just those two values and the reader has to draw the conclusion; with the new getter it also answers ASIGNACION. With "Marta" and "marta" the strings are not equal, but equalsIgnoreCase holds, so the answer is CAMBIO_DE_MAYUSCULAS. With "marta" and "lucia" it is RENOMBRAMIENTO, and with "marta" and a string of two spaces it is ELIMINACION. The getters for the names still return the same strings in every one of these cases.

I deliberately do not trim before comparing two names that are both present. "marta" and "marta " are different stored values, and an audit should not hide that, so the pair counts as RENOMBRAMIENTO. equalsIgnoreCase does not depend on the server's locale, which keeps the answer the same wherever the record is read. No exception is possible for any pair of values, including a freshly built record with neither name set, which gives SIN_CAMBIO.

The program converts these records to AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO and also builds lists of them from DTOs; both keep working, since no existing member changes. The DTO does not gain the kind from this, and carrying it there would be separate work. A test should pin down each of the five outcomes, the null and blank combinations on both sides, the trailing space case, and the answer changing after a setter call. It is also worth checking that the entity still loads and saves against the existing table, because that is where a forgotten @Transient would show.

@@ -1,7 +1,8 @@
 /*
  * Maps an audit record of a user name change, keeping the previous and the current user name on
  * top of what AuditoriaDeUsuarioDAO holds. duplicar creates a blank instance and copiarA fills it,
- * letting the superclass copy inherited state before the two names are set.
+ * letting the superclass copy inherited state before the two names are set. getTipoDeCambio tells
+ * what the change amounts to, judging only by the two names.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
 
@@ -11,13 +12,15 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 /**
  * JOINED inheritance stores the two name columns in this table, joined to the parent audit table
- * by primary key.
+ * by primary key. The kind of change is worked out from those two columns and has no column of
+ * its own.
  */
 @Entity
 @Table(name = "auditoriadecambiodenombredeusuariodeusuario", indexes = {
@@ -25,6 +28,22 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20112") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDAO extends AuditoriaDeUsuarioDAO {
+
+	/**
+	 * What a user name change amounts to. A name counts as missing when it is null or blank.
+	 */
+	public enum TipoDeCambio {
+		/** Both names are missing, or both are present and identical. */
+		SIN_CAMBIO,
+		/** The previous name is missing and the current one is present. */
+		ASIGNACION,
+		/** The previous name is present and the current one is missing. */
+		ELIMINACION,
+		/** Both names are present and differ only in upper and lower case. */
+		CAMBIO_DE_MAYUSCULAS,
+		/** Both names are present and differ in more than upper and lower case. */
+		RENOMBRAMIENTO
+	}
 
 	private String nombreDeUsuarioAnterior = null;
 	private String nombreDeUsuarioActual = null;
@@ -76,6 +95,38 @@
 		return nombreDeUsuarioActual;
 	}
 
+	/**
+	 * Works out the kind of change from the names held at the time of the call. Never null. Names
+	 * that are present are compared as they stand, so a difference in surrounding spaces counts.
+	 */
+	@Transient
+	public TipoDeCambio getTipoDeCambio() {
+		String anterior = getNombreDeUsuarioAnterior();
+		String actual = getNombreDeUsuarioActual();
+		boolean faltaAnterior = faltaNombre(anterior);
+		boolean faltaActual = faltaNombre(actual);
+		if (faltaAnterior && faltaActual) {
+			return TipoDeCambio.SIN_CAMBIO;
+		}
+		if (faltaAnterior) {
+			return TipoDeCambio.ASIGNACION;
+		}
+		if (faltaActual) {
+			return TipoDeCambio.ELIMINACION;
+		}
+		if (anterior.equals(actual)) {
+			return TipoDeCambio.SIN_CAMBIO;
+		}
+		if (anterior.equalsIgnoreCase(actual)) {
+			return TipoDeCambio.CAMBIO_DE_MAYUSCULAS;
+		}
+		return TipoDeCambio.RENOMBRAMIENTO;
+	}
+
+	private static boolean faltaNombre(String nombre) {
+		return nombre == null || nombre.trim().isEmpty();
+	}
+
 	public void setNombreDeUsuarioAnterior(String nombreDeUsuarioAnterior) {
 		this.nombreDeUsuarioAnterior = nombreDeUsuarioAnterior;
 	}
